The video player repeats its display rules in several callbacks. Restoring the label to the full clip length is written out both when the countdown finishes and when the clip completes. The rule that only video type 199 hides and shows the time label is spelled out four times, and showing the big play icon three times. A change to any of these has to be found and made in every copy, and a missed one leaves the label or icon inconsistent between states. Each rule should exist once, with what the user sees staying exactly as it is today.

The player keeps two small pieces of display in step with playback: the time label held in timeView and the play icon held in startIcon. Several callbacks write to them, and each one carries its own copy of the rules. Nothing looks wrong on screen today. The weakness is that three separate decisions are scattered, so adjusting one means hunting for all of its copies.

The largest copy is the reset to full length. Both onFinish and onAutoCompletion test durationSeconds against 0, set the label to formatTime of durationSeconds minus one or to "00:00", and then make the label visible if videoType is 199. The comment in onAutoCompletion even says it does this as onFinish does, which is a good sign that the two should be one piece of code. Of the two copies, only the onFinish one has the explanation of why one second is subtracted beside it, so a reader of the other has to look for it elsewhere.

The second rule is the 199 check itself. It appears in onFinish, onTick, onAutoCompletion and onStatePause, always as a nested pair of conditions: videoType equals 199, then timeView is not null. The only thing that differs is the value given to setVisibility, which is View.GONE while ticking and View.VISIBLE elsewhere. The third rule is the play icon: updateStartIcon, the off Wi-Fi branch in init and onAutoCompletion all make startIcon visible and give it the same background drawable.

I want one private method for each rule. showPlayIcon does the two icon calls, showFullLength does the label reset including its visibility, and setTimeViewVisibility takes the wanted visibility and applies the 199 and null conditions. The nested ifs collapse into a single condition joined with &&, which evaluates in the same order and gives the same answer. They sit right after updateStartIcon, next to the code that already deals with the icon, and the inner timer class can call them because it is not static.

Null handling needs some care. In onFinish the text is set on timeView with no check, and the check only comes afterwards around the visibility call; in onAutoCompletion the whole reset sits inside a timeView check. If I put a guard in showFullLength, a missing label at the end of a countdown would go from failing to passing silently, which is a behaviour difference nobody asked for. So showFullLength stays unguarded, onAutoCompletion keeps its outer check, and setTimeViewVisibility keeps the null test because onTick and onStatePause make the visibility change without having checked the label just before it.

I considered having onAutoCompletion and the Wi-Fi branch simply call updateStartIcon. That would be wrong, because updateStartIcon first asks isPlaying and may hide the icon, while these two places show it whatever the state is. The comment in init says exactly that: off Wi-Fi the icon is forced visible even if updateStartIcon just hid it. Extracting only the showing half keeps that forcing intact. I also leave onStatePause's text alone, since it shows currentSeconds and not the full length; only its visibility part belongs to the shared rule.

Take a clip with durationSeconds stored as 31 and videoType 199. Today, when the countdown ends, onFinish sets "00:30" and then makes the label visible; on completion, onAutoCompletion does the same through its own copy. Afterwards both go through showFullLength, which sets "00:30" and then calls setTimeViewVisibility with View.VISIBLE, so text and order are unchanged. With durationSeconds at 0 both paths give "00:00" before and after.

Now take videoType 0, which existing callers pass to initCountDown alongside others that pass 199. Today onTick records currentSeconds, the outer test fails, and the label keeps whatever visibility it has. With the shared method the && condition is false at its first operand and setVisibility is again never called. For 199 the tick still hides the label through View.GONE, and a pause brings it back through View.VISIBLE.

Nothing callers use is affected. The new methods are private, and no public signature, text or default moves. Because the class extends a library player, the names have to avoid clashing with inherited methods; showPlayIcon, showFullLength and setTimeViewVisibility are specific enough that a collision is unlikely, and the compiler would probably flag one. The literal 199 stays as it is, now tested in a single place.

A test should pin the visible results rather than the helpers. For type 199 it should check that a tick hides the label, that pausing shows it, and that both onFinish and onAutoCompletion leave it visible with the full length. For type 0 it should check that a label set to some visibility beforehand keeps it through all four callbacks. One more case is worth having: completion with no label set should still show the play icon and not fail at the label reset.

@@ -112,29 +112,14 @@
 
         @Override
         public void onFinish() {
-            // Subtracting one recovers the length passed to initCountDown, e.g. 30 stored as 31
-            // shows "00:30" again when the countdown ends.
-            if (durationSeconds != 0) {
-                timeView.setText(formatTime((int) durationSeconds - 1));
-            } else {
-                timeView.setText("00:00");
-            }
-            if (videoType == 199) {
-                if (timeView != null) {
-                    timeView.setVisibility(View.VISIBLE);
-                }
-            }
+            showFullLength();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the partial second before the value is widened to double.
             currentSeconds = millisUntilFinished / 1000;
-            if (videoType == 199) {
-                if (timeView != null) {
-                    timeView.setVisibility(View.GONE);
-                }
-            }
+            setTimeViewVisibility(View.GONE);
         }
     }
 
@@ -148,8 +133,29 @@
             startIcon.setBackgroundResource(R.drawable.jz_pause_pressed);
             startIcon.setVisibility(View.GONE);
         } else {
-            startIcon.setVisibility(View.VISIBLE);
-            startIcon.setBackgroundResource(R.drawable.video_play_icon_in_im_video_list_big);
+            showPlayIcon();
+        }
+    }
+
+    private void showPlayIcon() {
+        startIcon.setVisibility(View.VISIBLE);
+        startIcon.setBackgroundResource(R.drawable.video_play_icon_in_im_video_list_big);
+    }
+
+    private void showFullLength() {
+        // Subtracting one recovers the length passed to initCountDown, e.g. 30 stored as 31
+        // shows "00:30" again when the countdown or the clip ends.
+        if (durationSeconds != 0) {
+            timeView.setText(formatTime((int) durationSeconds - 1));
+        } else {
+            timeView.setText("00:00");
+        }
+        setTimeViewVisibility(View.VISIBLE);
+    }
+
+    private void setTimeViewVisibility(int visibility) {
+        if (videoType == 199 && timeView != null) {
+            timeView.setVisibility(visibility);
         }
     }
 
@@ -230,8 +236,7 @@
         // The cast needs the player to be built with an Activity context. Off Wi-Fi the play icon
         // is forced visible even if updateStartIcon just hid it.
         if (!NetworkUtil.getNetworkType((Activity) context).equals("WIFI")) {
-            startIcon.setVisibility(View.VISIBLE);
-            startIcon.setBackgroundResource(R.drawable.video_play_icon_in_im_video_list_big);
+            showPlayIcon();
         }
         startLayout.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -292,21 +297,11 @@
             setUp((String) getCurrentUrl(), 0);
         }
 
-        startIcon.setVisibility(VISIBLE);
-        startIcon.setBackgroundResource(R.drawable.video_play_icon_in_im_video_list_big);
+        showPlayIcon();
         // Resets the label to the full length, as onFinish does, so a finished clip shows its
         // duration beside the play icon.
         if (timeView != null) {
-            if (durationSeconds != 0) {
-                timeView.setText(formatTime((int) durationSeconds - 1));
-            } else {
-                timeView.setText("00:00");
-            }
-            if (videoType == 199) {
-                if (timeView != null) {
-                    timeView.setVisibility(View.VISIBLE);
-                }
-            }
+            showFullLength();
         }
     }
 
@@ -344,11 +339,7 @@
             countDownTimer.cancel();
             timeView.setText(formatTime((int) currentSeconds));
         }
-        if (videoType == 199) {
-            if (timeView != null) {
-                timeView.setVisibility(View.VISIBLE);
-            }
-        }
+        setTimeViewVisibility(View.VISIBLE);
     }
 
     @Override
